setApproval and reviewGuest put the caller's own guestIds list into the request body. If the caller changes its selection while the call is pending, the body changes with it, so the wrong guests could be approved or reviewed. A guest id that appears twice is also sent twice, and fetchWatchlistMatchesDetail repeats duplicate watchlistPeopleIds in the same way. For all three calls, the request should carry the ids as they were when the repository method was called, each id once, in order of first appearance. An empty list should still be sent, and method signatures must not change.

The weakness is in how this repository handles lists of ids. In setApproval and reviewGuest the body is built with guestIds = guestIds, so the request body holds a reference to the very list the caller passed in. The KDoc on reviewGuest says as much: the list goes in without being copied or checked for duplicates. A List<Long> parameter in Kotlin is only a read-only view, and the object behind it may well be a MutableList that its owner keeps changing.

That matters because these are suspend functions. Once setApproval has handed the body to dataSource.setApproval, the coroutine can suspend, and the caller's thread is free to do other work before the body is turned into a payload. I have not checked when the data source serialises the body, but nothing in the repository guarantees that it happens before the first suspension. For a call that approves or rejects guests, the set of ids should not depend on that timing.

A concrete case makes this clear. Suppose the caller passes a mutable list holding 12 and 7 with approval set to true, and the list is cleared before the body is serialised. With the present lines, the body's guestIds is that same list, so the request goes out with no ids at all. If the caller adds 30 instead of clearing, guest 30 is approved although nobody asked for it in this call. With a copy taken when the body is built, the request carries 12 and 7 in both situations.

Repeats are the second half of the problem. Given guestIds of 12, 7, 12, the present code sends all three entries, so guest 12 appears twice in a single approval or review request. What the server does with that is not something this class should rely on: it may ignore the repeat, or it may process the guest twice and perhaps record two entries. A repeated id carries no extra meaning here, because one approval flag applies to every id in the list. The new lines send 12, 7.

fetchWatchlistMatchesDetail is halfway there already. It calls watchlistPeopleIds.toMutableList(), so its body never shares the caller's list, but toMutableList keeps repeats: 5, 5, 9 goes out as 5, 5, 9. It should follow the same rule as the other two and send 5, 9. Leaving it alone would mean that the same kind of argument is treated in two different ways within one class, which is the inconsistency the class has at present.

I want one private extension function on List<Long>, toRequestIds, which returns distinct().toMutableList(), and I want all three bodies to use it. distinct keeps the first occurrence of each element and preserves the source order, so a list without repeats reaches the server with the same ids in the same order as today. Returning a MutableList suits all three bodies: the watchlist body already receives a MutableList, and the two guest bodies accept a List, of which MutableList is a subtype.

A plain toList() in setApproval and reviewGuest would solve the sharing but not the repeats. Converting to a Set would solve both, but the guest bodies are given a List today and I do not want to touch their types. Copying in the SetApproval and ReviewGuest interactors is also possible, since both pass guestIds straight to the repository. However, every future caller of the repository would then have to remember the same step. The repository is where arguments become request bodies, so the rule belongs there.

An empty list needs a decision. setApproval documents that an empty list is still sent, and I am keeping that: distinct on an empty list gives an empty list, and the call goes ahead. Skipping the call would mean inventing a ReviewGuestInfoActionResponse that the data source never returned, and this class otherwise returns responses untouched. There is also a limit to what the copy protects against. It is taken when the repository method runs, so a list that another thread modifies at that exact moment is still the caller's responsibility.

Several comments have to change with the behaviour. The KDoc on setApproval says that the list is passed through as given, the one on reviewGuest says that it is neither copied nor checked, and the one on dismissGuestOnMatchList explains the toMutableList copy in fetchWatchlistMatchesDetail as something particular to that method. The file header should also state the common rule, since it summarises what the methods do to their arguments.

A test should use a fake WelnoRioDataSource that keeps the body it receives. It should call setApproval and reviewGuest with a mutable list of 12, 7, 12, clear that list afterwards, and check that the captured body still holds exactly 12, 7 in that order. A similar check with 5, 5, 9 covers fetchWatchlistMatchesDetail. One more case should pass an empty list to setApproval and confirm that the data source is still called, with an empty guestIds.

@@ -3,7 +3,8 @@
  * adding to the watchlist, listing guests and approval history, and examining or dismissing
  * watchlist matches. Each method returns the data source's response as is, with no null handling,
  * result mapping or error handling. The two list calls take a WelnoRioListFilter, whose fields are
- * renamed and converted differently for each request body.
+ * renamed and converted differently for each request body. Lists of ids are copied when the method
+ * is called, and each id is sent once.
  */
 package jumpforward.feature.dordetra.data
 
@@ -61,8 +62,11 @@
 
     /**
      * One approval flag applies to every id in guestIds, so approving some guests and rejecting
-     * others takes separate calls. The list is passed through as given, so an empty list is still
-     * sent.
+     * others takes separate calls.
+     *
+     * The body gets its own copy of guestIds, so a caller that changes its selection while the
+     * call is pending does not change which guests are approved or rejected. An id that occurs
+     * more than once is sent once. An empty list is still sent.
      */
     suspend fun setApproval(
         sessionHashKey: String,
@@ -72,14 +76,15 @@
         dataSource.setApproval(
             SetApprovalRequestBody(
                 sessionHashKey = sessionHashKey,
-                guestIds = guestIds,
+                guestIds = guestIds.toRequestIds(),
                 approval = approval
             )
         )
 
     /**
-     * Works like setApproval but takes no flag. guestIds goes into the body without being copied
-     * or checked for duplicates.
+     * Works like setApproval but takes no flag. guestIds is treated in the same way: the body
+     * holds a copy without repeated ids, so later changes to the caller's list do not reach the
+     * request, and an empty list is still sent.
      */
     suspend fun reviewGuest(
         sessionHashKey: String,
@@ -88,7 +93,7 @@
         dataSource.reviewGuest(
             ReviewGuestRequestBody(
                 sessionHashKey = sessionHashKey,
-                guestIds = guestIds
+                guestIds = guestIds.toRequestIds()
             )
         )
 
@@ -148,6 +153,8 @@
 
     /**
      * The people to match are identified only by watchlistPeopleIds and compTicketPersonId.
+     * The body gets its own copy of watchlistPeopleIds, in which each id occurs once, so a
+     * person who is listed twice is asked for only once.
      */
     suspend fun fetchWatchlistMatchesDetail(
         sessionHashKey: String,
@@ -159,15 +166,14 @@
             FetchWatchlistMatchesDetailRequestBody(
                 sessionHashKey = sessionHashKey,
                 sportId = sportId,
-                watchlistPeopleIds = watchlistPeopleIds.toMutableList(),
+                watchlistPeopleIds = watchlistPeopleIds.toRequestIds(),
                 compTicketPersonId = compTicketPersonId
             )
         )
 
     /**
      * Takes the same sportId and compTicketPersonId as fetchWatchlistMatchesDetail but no
-     * watchlist ids. That method copies its id list with toMutableList, so its body never shares
-     * the caller's list.
+     * watchlist ids.
      */
     suspend fun dismissGuestOnMatchList(
         sessionHashKey: String,
@@ -200,4 +206,14 @@
                 userTypeCode = filter.userTypeId?.toInt()
             )
         )
+
+    /**
+     * Copies a caller's id list for use in a request body. The data source may suspend before the
+     * body is serialised, so the body must not share a list that the caller can still change.
+     *
+     * Each id is kept once, at the position where it first occurs. For example, 12, 7, 12 becomes
+     * 12, 7. An empty list gives an empty list.
+     */
+    private fun List<Long>.toRequestIds(): MutableList<Long> =
+        distinct().toMutableList()
 }
